When an award winner or team name is too long, the dialog barely says so. The counter goes from 20/20 to 21/20 in the same style, and the user only learns about the problem from a toast after tapping OK. They then have to work out by hand how much to delete.

Make it obvious while typing, and for a prefilled name, that the name is too long and which characters are over the limit. A refused OK should leave that surplus selected, with the keyboard up. Which names are accepted, the toast text and the returned value must stay the same.

The dialog treats its limit in two separate ways today. While the user types, `onTextChanged` writes `"$len/$LIMIT_LENGTH"` into `binding.limit` and does nothing else. When the user taps OK, the click listener compares `input.length` with `LIMIT_LENGTH`, shows a toast if the name is too long, and returns. Between those two moments nothing says that the name will be refused, apart from the first number in the counter being larger than the second.

The recovery after a refusal is also weak. The toast says that the name may not exceed the limit, but the listener returns without touching the field. With a name of 23 characters, the user has to find the last three characters themselves. The code already knows exactly where the surplus begins, so it can show that place instead of leaving the user to count.

One alternative is to cut the input off at the limit with a length filter. I reject that for two reasons. A filter silently drops the end of a pasted name, and the user may well prefer to shorten the middle of it. The present code also deliberately accepts long text in the field and only refuses it at OK. I keep that behaviour and make the state visible. Disabling the OK button is also tempting, but then the toast that explains the refusal could never appear.

The visible part is a red `ForegroundColorSpan` on the surplus characters in the field and on the whole counter. For the counter I put the colour into the text itself, through a `SpannableString`, and do not call `setTextColor` on the view. That way a counter within the limit simply carries no span and falls back to whatever colour the layout gives it. I do not have to remember the normal colour and restore it later.

Both the prefilled text and later typing have to go through the same rendering. At present the initial counter is computed in `onViewCreated` and the later ones in the watcher, with the same format string written twice. A single `renderLimit` function replaces both. This matters for a prefilled author that is already too long, because it must be marked as soon as the dialog opens and not only after the first keystroke.

The rendering belongs in `afterTextChanged`, not in `onTextChanged` where the counter is updated now. The platform allows the `Editable` to be modified in `afterTextChanged`, whereas `onTextChanged` is only meant for observing. Adding or removing a colour span does not change the characters, so it does not trigger the text callbacks again and there is no recursion to guard against.

Old marks must be cleared before new ones are set. I remove every `ForegroundColorSpan` in the field, not just the last instance that this dialog created. Android can save and restore spanned text when a view is recreated, and the restored span is then a different object, so a remembered reference would miss it. The side effect is that coloured text pasted into the field loses its colour. That is harmless here, because the result is taken with `toString()` and never carries styling.

The boundary needs care with characters outside the basic plane, such as emoji and some rare Han characters that do occur in names. Each of them takes two `Char` values in a Kotlin string. If such a pair occupies indices 19 and 20, starting the surplus at index 20 would split it, and deleting the selection would leave half a character behind. `findExcessStart` checks for this with `Character.isSurrogatePair` and moves the start back to 19. Longer sequences, such as emoji joined from several code points, can still be cut between their parts. That leaves valid text, so I accept it.

I do not change how length is counted. Counting code points would arguably be fairer, but it would let through names that are refused today, and whatever receives the value probably applies its own limit. The test for a refusal therefore remains a length above `LIMIT_LENGTH`. `findExcessStart` returns null for anything up to and including 20, and OK uses that same function, so the marking and the refusal cannot disagree.

Two inputs show the effect. For 23 ordinary characters, the present code shows 23/20 in the usual style, and OK shows the toast and stops. With the new code the counter still reads 23/20 but in red, the characters at indices 20 to 22 are red, and OK selects the range from 20 to 23 before showing the same toast. For 19 ordinary characters followed by one emoji that is a surrogate pair, the length is 21, so both versions show 21/20 and refuse it. The new code marks and selects the range from 19 to 21, which is the whole emoji.

On a refused OK, I request focus for the field, set the selection and call `showInputMethod` again, because the user may have hidden the keyboard before tapping. One press of delete then brings the name within the limit, and typing replaces the surplus. The accepted path still ends in `setResult` with the text under "back". `AddAwardActivity` creates the fragment with its empty constructor, so that constructor stays as it is. The `SetTextI18n` suppression on `onViewCreated` loses its purpose, since the counter is no longer a string concatenation assigned directly to the view, and I remove it together with its import.

A test should pin the boundary first: 20 characters give no mark and are returned, while 21 are marked from index 20 and refused. It should also cover a surrogate pair across the limit, a prefilled name that is too long, and deleting back from 21 to 20, after which both the field and the counter must have lost their red spans. Finally, it should check that after a refused OK the selection covers exactly the surplus and that no result has been set.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored dialog with one text field for an award winner or team name. The field
  * is prefilled from the KEY_AWARD_AUTHOR argument. A live counter compares the typed length with
- * LIMIT_LENGTH, but the limit is only enforced when OK is tapped. A valid entry goes back through
+ * LIMIT_LENGTH. While the text is too long, the counter and the characters beyond the limit are
+ * red, but the limit is only enforced when OK is tapped: OK then selects the excess, shows a
+ * toast and keeps the dialog open. A valid entry goes back through
  * setResult under the key "back". Both buttons close through the overridden dismiss, which hides
  * the keyboard first.
  */
 package com.bralalix.newstudios.userinfo.award
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
     companion object {
         const val KEY_AWARD_AUTHOR = "award_author"
         const val LIMIT_LENGTH = 20
+
+        /** Opaque red for the counter and for the characters beyond LIMIT_LENGTH. */
+        private const val EXCESS_COLOR = 0xFFE53935.toInt()
     }
 
     private lateinit var binding: DialogAddAwardAuthorLayoutBinding
@@ -66,7 +73,48 @@
         setTransitionAnim(R.style.DialogFragmentBottom)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the index of the first character beyond LIMIT_LENGTH, or null while the text fits.
+     * When the limit falls inside a surrogate pair, the whole pair counts as excess, so that
+     * deleting the excess never leaves half a character behind.
+     */
+    private fun findExcessStart(text: CharSequence): Int? {
+        if (text.length <= LIMIT_LENGTH) {
+            return null
+        }
+        val splitsPair = Character.isSurrogatePair(text[LIMIT_LENGTH - 1], text[LIMIT_LENGTH])
+        return if (splitsPair) LIMIT_LENGTH - 1 else LIMIT_LENGTH
+    }
+
+    /**
+     * Updates the counter for the given content of the input field and marks the excess in both.
+     * Only spans are changed, never characters, so this is safe to call from afterTextChanged.
+     */
+    private fun renderLimit(text: Editable) {
+        // Remove every color span, not only our own last one: spans restored with the view state
+        // are new objects. Pasted colors go too, but the result is plain text anyway.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        // Without a span the counter keeps the color from the layout.
+        val counter = SpannableString("${text.length}/$LIMIT_LENGTH")
+        findExcessStart(text)?.let { start ->
+            markExcess(text, start)
+            markExcess(counter, 0)
+        }
+        binding.limit.text = counter
+    }
+
+    private fun markExcess(target: Spannable, start: Int) {
+        target.setSpan(
+            ForegroundColorSpan(EXCESS_COLOR),
+            start,
+            target.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +129,10 @@
         // A null author leaves the field empty, so the counter starts at 0/20 and the caret move
         // is skipped; a 5-character author shows 5/20 with the caret after the last character.
         binding.input.setText(awardAuthor)
-        binding.limit.text = "${binding.input.text?.length ?: 0}/$LIMIT_LENGTH"
+        // The watcher is not attached yet, so a prefilled name that is too long is marked here.
+        binding.input.text?.let {
+            renderLimit(it)
+        }
         awardAuthor?.let {
             binding.input.setSelection(it.length)
         }
@@ -92,11 +143,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s?.length ?: 0
-                binding.limit.text = "$len/$LIMIT_LENGTH"
+                // do nothing
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    renderLimit(it)
+                }
             }
 
         })
@@ -108,8 +161,12 @@
         binding.ok.setOnClickListener {
             val input = binding.input.text.toString()
             // Only lengths above the limit are rejected: 20 characters pass, while 21 show the
-            // toast and keep the dialog open.
-            if (input.length > LIMIT_LENGTH) {
+            // toast and keep the dialog open. The excess is selected, so one delete removes it.
+            val excessStart = findExcessStart(input)
+            if (excessStart != null) {
+                binding.input.requestFocus()
+                binding.input.setSelection(excessStart, input.length)
+                showInputMethod(binding.input)
                 this.toast("获奖人或获奖团队名称不能超过${LIMIT_LENGTH}个字")
                 return@setOnClickListener
             }
